When a page asks for full-screen video, no video listener is set and the client's context is not an activity, nothing appears. The page is never told that full screen failed, and the client goes on believing a video is showing. Such a request should end at once, for both ways the platform asks, leaving no full-screen state behind. Display with an activity stays as it is.

The default full-screen path in both onShowCustomView overloads does its work only inside a check that mContext is an Activity. When that check fails there is no other branch, so the method simply ends. By then the view is already recorded in mCustomView, and the platform's callback has been handed to nobody. The page has asked for full screen, the user sees nothing, and the client's state says a video is up until onHideCustomView happens to arrive. Since onJsConfirm reads that state, confirm dialogs are probably treated as if they sat over a video that never appeared.

This is not a far-fetched setup. InAppWebChromeClient.newInstance takes whatever context the factory passes, and the base web view calls finish on its client, which probably leaves it without an activity. The platform offers a direct answer for a host that cannot display the view: onCustomViewHidden on the callback it supplied. The missing branch should use it, and should drop mCustomView as well, because no full-screen view exists.

Take a null listener and an application context. Today the Activity check is false, onCustomViewHidden is called zero times and mCustomView still holds the view on return. With the change, mCustomView is null and onCustomViewHidden is called once. With an Activity as context, both versions build a DefaultWebVideoView on the window's decor view, store it in mDefaultVideoViewListener and pass it the view with a wrapped callback, so that case gives the same result as now.

The two overloads carry the same default block, so I prefer one private method that both call over writing the failure branch twice and letting the copies drift. The orientation overload keeps ignoring requestedOrientation on the default path, and its comment about that stays true. Calling onHideCustomView myself is tempting, but it would clear only our side, and the page would still wait for an answer. It could also reach a default video view left from an earlier video. Order matters too: I clear mCustomView before invoking the callback, because the platform may respond by calling onHideCustomView straight away, and the state should already be consistent then. In that case an older mDefaultVideoViewListener could be asked to hide again; whether DefaultWebVideoView tolerates a repeated hide still has to be checked.

The class comment says mCustomView is cleared by onHideCustomView, which is no longer the whole story, so it needs to mention the missing activity. Tests should cover each overload with a non-activity context and no listener, expecting a single onCustomViewHidden and no new default video view, and then with an activity, expecting the default view to be created and no immediate onCustomViewHidden from this class. A further case with a video listener set and no activity should confirm that the listener still gets the request, since that branch is separate from the default one.

@@ -5,7 +5,8 @@
  * initChooseListener builds around an uploader bound to a fragment; activity results must be
  * passed back through activityResult. Geolocation prompts save the origin and callback so
  * invokeGeoCallBack can answer later. Full-screen video state in mCustomView is set by
- * onShowCustomView, cleared by onHideCustomView and read by onJsConfirm.
+ * onShowCustomView, cleared by onHideCustomView or when there is no activity to show the video in,
+ * and read by onJsConfirm.
  */
 package com.nhn.android.inappwebview;
 
@@ -227,12 +228,7 @@
 
 			}
 		} else {
-			// The default fullscreen handling shows the video over the activity's window; without
-			// an activity nothing is shown. It is kept so onHideCustomView can undo it.
-			if (mContext instanceof Activity) {
-				mDefaultVideoViewListener = new DefaultWebVideoView((ViewGroup) ((Activity) mContext).getWindow().getDecorView());
-				mDefaultVideoViewListener.onShowCustomView(view, new InAppWebViewCompat.CustomViewCallbackEx(callback));
-			}
+			showDefaultCustomView(view, callback);
 		}
 	}
 
@@ -251,11 +247,24 @@
 		} else {
 			// The default view is shown without requestedOrientation; only a listener receives the
 			// orientation.
-			if (mContext instanceof Activity) {
-				mDefaultVideoViewListener = new DefaultWebVideoView((ViewGroup) ((Activity) mContext).getWindow().getDecorView());
-				mDefaultVideoViewListener.onShowCustomView(view, new InAppWebViewCompat.CustomViewCallbackEx(callback));
-			}
-		}
+			showDefaultCustomView(view, callback);
+		}
+	}
+
+	/**
+	 * Shows the video over the activity's window. Without an activity it cannot be shown, so the
+	 * full-screen state is dropped and the page is told that full screen has ended.
+	 */
+	private void showDefaultCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (!(mContext instanceof Activity)) {
+			// Cleared first, as the callback may lead straight to onHideCustomView.
+			mCustomView = null;
+			callback.onCustomViewHidden();
+			return;
+		}
+		// The default view is kept so onHideCustomView can undo it.
+		mDefaultVideoViewListener = new DefaultWebVideoView((ViewGroup) ((Activity) mContext).getWindow().getDecorView());
+		mDefaultVideoViewListener.onShowCustomView(view, new InAppWebViewCompat.CustomViewCallbackEx(callback));
 	}
 
 	@Override
